Confirming or cancelling a scanned vault transaction repeats lookups it has already done. The vault detail is fetched from the activity twice to build one request, and the button container is found twice to update one constraint. Each step should look up what it needs only once.

On a confirmed scan, `submitTransactionOrShowReopen` asks the activity for `getDetailVault()` once to get the vault id. It then asks again, into `vauchData2`, to get the voucher id, and null-checks each result separately. On a cancelled scan, it calls `findViewById(ViewIds.constraintLayoutButton)` once to clone the `ConstraintSet` and again to apply it. `findViewById` walks the view hierarchy on every call. Both paths run on the UI thread right after a scan dialog closes, so the repeated lookups are wasted work at the moment the user is waiting for the screen to react.

For the confirmed path, I fetch the detail once into `vauchData`, check it for null once, and read both `getIdVault()` and `getIdVoucher()` from it. A missing detail still throws before anything is sent to the presenter, as the comment above the check says. I change the end of that comment, which now says the detail is read again. For the cancelled path, I keep the container in a local `ConstraintLayout` and pass it to both `clone` and `applyTo`. That also makes it plain that the constraints go back to the same view they were cloned from, which the existing comment already promises. I also considered hoisting the `SimpleDateFormat` into a shared field. I leave it alone: the format reads `Locale.getDefault()` at call time, and the class is not thread-safe, so sharing it would be a separate, riskier change.

Nothing a caller sees changes. `ScanResultDialog` still gets a `Function1<Boolean, Unit>` built from the activity. The only case where the two detail reads could differ is if the activity swapped its detail between them, and that is probably not possible on a single UI-thread pass.

Suppose the detail holds vault id 7 and voucher id 12. Today the request gets 7 and 12 from two `getDetailVault()` calls. With the change it gets the same 7 and 12 from one call. On cancel, the reopen button becomes visible and `viewLine` is still tied to its top with a 14-pixel margin, but with one search for the button container instead of two. A test should check that the request carries both ids from a single detail, and that a null detail still throws before `redeemBalkingVoucher` is called.

@@ -53,12 +53,10 @@
             request.setIdEdc(this.activity.getIdEDC());
             VoucherDetail vauchData = this.activity.getDetailVault();
             // A missing vault detail throws NullPointerException before the request is sent; the
-            // detail is read again for the voucher id.
+            // detail is read once and supplies both the vault and the voucher id.
             if (vauchData == null) throw null;
             request.setIdVault(vauchData.getIdVault());
-            VoucherDetail vauchData2 = this.activity.getDetailVault();
-            if (vauchData2 == null) throw null;
-            request.setIdVoucher(vauchData2.getIdVoucher());
+            request.setIdVoucher(vauchData.getIdVoucher());
             // The coordinates become decimal strings through String.valueOf, so a longitude of
             // 106.8 is sent as "106.8".
             request.setLatitude(String.valueOf(this.activity.getLatLng().latitude));
@@ -83,12 +81,14 @@
         buttonUseVault.setVisibility(View.GONE);
         // The constraints are cloned from the live button container, so only the one connection
         // below changes and all others are kept.
+        // The container is looked up once and reused for both the clone and the apply.
+        ConstraintLayout constraintLayoutButton = (ConstraintLayout) this.activity.findViewById(ViewIds.constraintLayoutButton);
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone((ConstraintLayout) this.activity.findViewById(ViewIds.constraintLayoutButton));
+        constraintSet.clone(constraintLayoutButton);
         // In ConstraintSet, 4 is BOTTOM and 3 is TOP, so viewLine's bottom is tied to the reopen
         // button's top with a 14-pixel margin.
         constraintSet.connect(R.id.viewLine, 4, R.id.buttonReOpenVault, 3, 14);
         // The edited constraints are written back to the same container they were cloned from.
-        constraintSet.applyTo((ConstraintLayout) this.activity.findViewById(ViewIds.constraintLayoutButton));
+        constraintSet.applyTo(constraintLayoutButton);
     }
 }
